The latest-comment row under a post only has the comment text in full. A long comment, or one with many line breaks, can take more space in the list than the post itself, and nothing tells the row that there is more to read. The row needs a short form of the text: at most 120 characters and three lines, without surrounding blank space, ending in an ellipsis when something is left out. Tappable parts should keep working and not be cut midway where avoidable. Views and click handlers should be able to tell when text was shortened. The full text stays available unchanged.

The item stores the comment text once, in its constructor, as whatever SpanHelper.highlightSpannable returns for comment.getText(). The way out for display is getTextOrPlaceholder, which returns the photo-attached string when the text is empty and commentText otherwise. Nothing in between measures the text, so a comment of two thousand characters comes out as two thousand characters.

That is awkward for a row whose purpose is to hint at the latest comment beneath a post. A layout can probably cap the number of lines, but a view-level cap gives the binder no answer to the question of whether anything is hidden, and ellipsizing in a text view that also handles taps on spans tends to be unreliable. The item already prepares display-ready fields, so the short form belongs beside commentText.

I do not want to shorten commentText itself. getTextOrPlaceholder hands it out today, and whoever reads it expects the whole comment. So I keep that field and method as they are and add a second field, previewText, with its own accessor, getPreviewText. A layout adopts the short form by binding to the new accessor, and until then the row looks the same as now.

The preview is computed in the constructor, directly after commentText is assigned. A list asks for its values again on every bind, and the input never changes after construction, so working it out in the getter would only repeat the scan. Whether text was left out is known at the same moment, so I store it as previewShortened. Comparing lengths later would be misleading, because the preview also loses surrounding whitespace and gains an ellipsis.

Two limits are needed because either alone leaves a gap. A character limit of 120 does nothing for a comment made of thirty short lines, and a line limit does nothing for one endless paragraph. I take three lines as the second limit and count line breaks actually present in the text. Soft wrapping depends on width and font, which the item does not know, so a 120-character paragraph can still wrap on a narrow screen, and that remains the layout's concern.

Take the text one, two, three, four and five, each on its own line. It is 23 characters long, with breaks at indexes 3, 7, 13 and 18. Today getTextOrPlaceholder returns all five lines, and it still does afterwards. The new accessor stops at the third break, index 13, and returns the first three lines with the ellipsis directly after three. previewShortened is true. A plain ok comes back as ok from both accessors, with the flag false.

Whitespace at the edges deserves care. If I counted breaks from index 0, a comment that opens with three empty lines would use up its allowance before the first word and the preview would be a bare ellipsis. A comment that ends in a few returns would be called shortened although nothing readable is lost. So I find the first and last non-whitespace characters first and apply both limits to that range only. Blank lines in the middle still count, since they do take up height.

A comment made only of whitespace gives an empty range and so an empty preview. In that case, and when there is no text at all, getPreviewText defers to getTextOrPlaceholder. A comment without text therefore shows the same photo-attached string in both forms, and a text of nothing but spaces gives whatever the existing method gives for it. I prefer that to a second copy of the placeholder rule which could drift from the first.

The cut itself can land in a bad spot. At a fixed character index it may separate the two halves of a surrogate pair, leaving a broken glyph before the ellipsis. With 119 letters followed by one emoji the text has length 121, index 119 is the high half and index 120 the low half, so the cut steps back to 119 and the preview is the letters plus the ellipsis. Emoji joined from several code points can still be split between their parts; each part remains a valid character, and I accept that for a preview.

The other bad spot is inside a tappable part. subSequence on a spanned text carries the spans over, so links ahead of the cut keep working, but half a link followed by an ellipsis reads poorly. The highlighted parts are probably ClickableSpan instances, given that taps on them go to spanClickCallback; SpanHelper should be checked for that. When such a span crosses the cut I move the cut to its start. For 99 letters, a space and a 40-character link, the cut moves from 120 to 100, and trimming the space then leaves 99 letters and the ellipsis.

There is one exception to that rule. If the comment opens with a link longer than the limit, moving back to its start would leave nothing, so there the link is cut at the character limit and stays tappable over the part that shows. If the spans turn out to be of some other class, the preview still respects both limits and only loses the nicety of whole links.

The binder gets a small accessor too, isCommentShortened, which reads the kept item just as getCommentNo does. LoungeBoardController works with binders when it opens screens and passes the comment number along, so a click handler that wants to treat a shortened comment differently can ask the binder and need not go through the live data. The comment on the item field says it is kept for getCommentNo, which would no longer be the whole story, so it needs rewording, as does the class description.

The new types are SpannableStringBuilder, Spanned and ClickableSpan from the Android platform, so no dependency is added. The factories keep their signatures, and existing callers such as LoungeBoardAdapter compile as before. A null text skips the preparation entirely, so the new step gives construction no new way to fail on a comment that only has an image.

Tests should pin the boundaries: exactly 120 characters comes back whole with the flag false, 121 ordinary characters gives 120 plus the ellipsis with the flag true, and exactly three lines is untouched even with trailing returns. Beyond those I would cover leading blank lines, the emoji at the limit, a link crossing it, a link that starts the text, and empty text giving the placeholder. Each case should also assert that getTextOrPlaceholder still returns the complete text. The span cases need the real Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -3,11 +3,17 @@
  * is computed once from the Post and Comment, turning author, text spans and image into
  * display-ready fields, and is handed to PostViewModel.create keyed by this class. The binder then
  * answers post identity questions (lounge, board, post number, group key, request params) through
- * the Post held by the store, while the comment number comes from the item it kept. Views observe
- * the item through getItemLiveData. The Fragment factory wraps the activity factory and returns
- * null when construction throws.
+ * the Post held by the store, while the comment number, and whether the comment was shortened for
+ * the row, come from the item it kept. The item holds the comment text in full and also as a short
+ * preview that is limited in characters and in lines. Views observe the item through
+ * getItemLiveData. The Fragment factory wraps the activity factory and returns null when
+ * construction throws.
  */
 package com.peldatia.android.moot.feature.board.binders.normal;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,8 +40,8 @@
 public class LatestCommentBinder implements PostBoardItem {
 
     /**
-     * Kept alongside the store so getCommentNo can read the comment number directly instead of
-     * going through the store.
+     * Kept alongside the store so getCommentNo and isCommentShortened can read the comment's own
+     * values directly instead of going through the store.
      */
     private LatestCommentItem item;
     private PostViewModel<LatestCommentItem> store;
@@ -113,6 +119,14 @@
     }
 
     /**
+     * True when the row's preview leaves out part of the comment text, so a click handler can
+     * tell that there is more to read.
+     */
+    public boolean isCommentShortened() {
+        return item.isPreviewShortened();
+    }
+
+    /**
      * Delegates to the post, so these are the post's params, not the comment's.
      */
     @Override
@@ -125,6 +139,17 @@
      * 최신 코멘트 아이템 클래스
      */
     public static class LatestCommentItem extends PostViewModel.PostModel {
+
+        /**
+         * Longest preview in chars, not counting the ellipsis.
+         */
+        private static final int PREVIEW_MAX_CHARS = 120;
+        /**
+         * Most lines in a preview, counted by the line breaks in the text. Soft wrapping is left
+         * to the view.
+         */
+        private static final int PREVIEW_MAX_LINES = 3;
+        private static final String PREVIEW_ELLIPSIS = "\u2026";
 
         private String profileImageUrl;
         private String badgeImageUrl;
@@ -132,6 +157,8 @@
         private boolean hasAuthor = true;
         private long commentNo;
         private CharSequence commentText;
+        private CharSequence previewText;
+        private boolean previewShortened = false;
         private long createdAt;
         private String imageUrl;
         private boolean profileImageGif = false;
@@ -162,6 +189,8 @@
             // The text is turned into a spannable with highlighted parts once, here, and taps on
             // those parts go to spanClickCallback.
             commentText = SpanHelper.highlightSpannable(comment.getText(), spanClickCallback);
+            // Needs commentText with its spans already in place.
+            preparePreview();
             createdAt = comment.getCreatedAt();
             if (comment.getImage() != null) {
                 // valueOf throws IllegalArgumentException for a type name not in the enum. Only
@@ -214,6 +243,90 @@
             return commentText;
         }
 
+        /**
+         * The comment text cut down for the row, with an ellipsis when something was left out.
+         * Without any visible text this gives the same result as getTextOrPlaceholder.
+         */
+        public CharSequence getPreviewText() {
+            if (StringUtils.isEmpty(previewText))
+                return getTextOrPlaceholder();
+            return previewText;
+        }
+
+        /**
+         * True only when visible text is missing from the preview. Dropping blank space around
+         * the text does not count.
+         */
+        public boolean isPreviewShortened() {
+            return previewShortened;
+        }
+
+        /**
+         * Fills previewText and previewShortened from commentText, which itself stays as it is.
+         */
+        private void preparePreview() {
+            if (StringUtils.isEmpty(commentText))
+                return;
+
+            // Blank space around the text must not use up the limits.
+            int start = 0;
+            int end = commentText.length();
+            while (start < end && Character.isWhitespace(commentText.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(commentText.charAt(end - 1))) {
+                end--;
+            }
+
+            int cut = findPreviewCut(commentText, start, end);
+            previewShortened = cut < end;
+            // subSequence keeps the spans, so highlighted parts stay tappable in the preview.
+            previewText = commentText.subSequence(start, cut);
+            if (previewShortened) {
+                previewText = new SpannableStringBuilder(previewText).append(PREVIEW_ELLIPSIS);
+            }
+        }
+
+        /**
+         * Returns the index where the preview of text[start, end) stops, or end when all of it
+         * fits. A non-empty range must start and end with a non-whitespace char.
+         */
+        private static int findPreviewCut(CharSequence text, int start, int end) {
+            int cut = Math.min(end, start + PREVIEW_MAX_CHARS);
+            int lines = 1;
+            for (int i = start; i < cut; i++) {
+                if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut == end)
+                return end;
+
+            // Do not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+
+            // Leave out a tappable part that would be cut midway, unless the text begins with it
+            // and nothing would remain.
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                for (ClickableSpan span : spanned.getSpans(start, cut, ClickableSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if (spanStart > start && spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                        cut = spanStart;
+                    }
+                }
+            }
+
+            // Stops at start at the latest, which is not whitespace.
+            while (Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut;
+        }
+
         public long getCommentNo() {
             return commentNo;
         }
